Some archives hold several versions of the same class. A multi-release jar keeps them under META-INF/versions, and ct.sym keeps them under per-release directories. Today every version is ingested into the same external type, so the type can mix members that never exist together in any one release.

Each class in an archive should be recorded from one version only: the newest one we can parse. Versioned directories should count only when the jar's manifest declares it multi-release and the release is 9 or higher, as the Java runtime does. Otherwise their classes should be ignored.

Both archive readers treat a zip as a flat list of entries. In `parseArchive`, every entry that is not a directory, a module-info or a package-info is read and handed to `parseJvmClassBytes`. In `parseCtSym`, the same happens to every `.sig` entry whose name has at least three segments. Neither reader asks whether two entries are versions of the same class, although both formats are built to hold such versions.

That matters because of how a class is identified. `jvmTypeId` hashes the FQN and the generic arity, and nothing about the entry's path or release. The only check on repeats is `processedTypeSizes`: a repeat with the same byte size skips member collection, and a different size runs `JvmClassMemberCollector` again for the same type id. Two versions of a class almost always differ in size, so the guard does not stop them from being combined.

Take a jar that holds `demo/Util.class` at 900 bytes and `META-INF/versions/9/demo/Util.class` at 1100 bytes, both declaring `demo.Util`. Under the present lines, both entries are read, 900 is stored first, 1100 does not equal it, and the collector runs twice for one id. If the base version has a helper that the release 9 version dropped, the type probably ends up with both sets of members. With the new selection, both entries share the name `demo/Util.class` with releases 0 and 9. The release 9 entry is chosen, and the collector runs once for this jar's class.

The ct.sym case is the same problem on a larger scale. There the first path segment is a set of releases, one base-36 character each. `89A/java.base/java/lang/Thread.sig` therefore applies to releases 8, 9 and 10, and `BC/java.base/java/lang/Thread.sig` to 11 and 12. Today both are ingested into `java.lang.Thread`. Under the new lines, the two directories rank 10 and 12, so only the `BC` entry is used, and the module name is still `java.base`.

I considered solving this inside `parseJvmClassBytes`, for example by letting a later, larger class file replace an earlier one. That function has the bytes and a type id but not the entry name, and byte size says nothing about release. Replacing would also mean taking members back out of the universe, which would need support outside this class. The release is known from the entry name, so the selection belongs where the zip is listed, before anything reaches the universe.

The standard library can already resolve multi-release jars through `JarFile` and a runtime version. I do not want that here, because the answer would then depend on the JDK that happens to run the ingestion, and two machines could produce different universes from the same jar. It would not help with ct.sym either. A small amount of our own name handling gives one rule for both formats.

The shared part is a `VersionedEntry`, which holds the name without its release directory, the release and the zip entry. Each format has its own function to build these, and `groupNewestFirst` groups them by name and sorts each group by descending release. Sequence `groupBy` keeps names in the order they first appear, so classes are still visited in roughly archive order. The sort is stable, so two entries with the same name and release keep their order.

Picking the newest entry blindly would lose classes. `ClassReader` throws on class file versions newer than the library supports, and `parseJvmClassBytes` drops bytes that it rejects. A jar with a plain base class and a very recent versioned copy would then go from recorded to absent. So `readNewestVersion` tries each version from newest to oldest and returns the first that `ClassReader` accepts. The oldest version is returned without a check, because there is nothing left to fall back to and `parseJvmClassBytes` makes the final decision as it does for any other entry.

This check builds a `ClassReader` that is thrown away, and the parser builds another. It only happens for names with more than one version, and in return the remaining versions are never read or parsed at all. The alternative is to have `parseJvmClassBytes` report whether it could read the bytes, which would touch every early exit there for little gain. Entries with a single version take the direct path.

For jars, the manifest decides. The runtime looks into `META-INF/versions` only when the main attributes say `Multi-Release: true`, and it ignores release directories below 9. I follow both rules, which means that a jar without the attribute no longer contributes classes from that directory. Recording them would describe types that no program using the jar can load from there. An absent or unreadable manifest counts as not multi-release, so it does not make the whole archive fail.

The release directory in ct.sym needs a little care. `newestCtSymRelease` reads leading characters as base-36 digits and stops at the first one that is not, so a name such as `A-modules` still ranks as 10 and not by the letters after the hyphen. A directory with no such digit ranks as -1. Its entries remain candidates, so a class that exists only there is still recorded.

I keep the module segment in the ct.sym grouping name, so `java.base/java/lang/Thread.sig` is the key. Dropping it would also merge a class that moved between modules, but in any layout where the second segment is a package and not a module, unrelated classes could share a key. The cautious key means that a class listed under two modules is still read twice, exactly as now. Selection is per class and not per release, so a class that was removed before the newest release keeps the last version that has it.

The caller passes sources, universe, missing list and config to `ingest`, and that call stays as it is. `processedTypeSizes` also keeps its purpose: the same class can still turn up in two different archives, and those repeats follow the old size rule. Only its comment needs a sentence saying that versions inside one archive are settled earlier. The comment at the top of the file should mention the selection too.

Tests should build small zips. One jar with `Multi-Release: true` and different members in the base and release 9 copies should yield only the release 9 members, and the same jar without the attribute only the base members. A versioned copy with an unsupported class file version should fall back to the base copy. For ct.sym, two directories with overlapping classes should yield the newer one whichever order the entries are written in, and a class found only in the older directory should still be recorded.

@@ -1,8 +1,9 @@
 /*
  * Reads JVM archives (jars, jmods and ct.sym) and records each class that passes the access-flag
  * checks as an external type in a MutableUniverse, with its superclass and interfaces as parent
- * types. ingest sends each JVM source to parseArchive or parseCtSym by its kind. Both open the zip
- * and pass candidate entries to parseJvmClassBytes, and they report absent or failing archives
+ * types. ingest sends each JVM source to parseArchive or parseCtSym by its kind. Both open the zip,
+ * pick one version of each class where the archive holds several (multi-release jars and ct.sym)
+ * and pass it to parseJvmClassBytes, and they report absent or failing archives
  * through the missing list rather than throwing. processedTypeSizes is shared across one ingest
  * call, so a type id seen again with the same byte size skips member collection.
  */
@@ -20,6 +21,8 @@
 import com.jetbrains.qodana.codegraph.external.common.StableHashService
 import com.jetbrains.qodana.codegraph.external.common.isVisible
 import java.util.Properties
+import java.util.jar.Manifest
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import org.objectweb.asm.ClassReader
 import org.objectweb.asm.ClassVisitor
@@ -54,14 +57,11 @@
     }
     runCatching {
       ZipFile(source.path.toFile()).use { zip ->
-        zip.entries().asSequence().filter { it.name.endsWith(".sig") }.forEach { entry ->
-          val parts = entry.name.split('/')
-          // Entries are split on '/' and the second segment is used as the module name, so
-          // "A/java.base/java/lang/Object.sig" yields "java.base"; names with fewer than three
-          // segments have no such segment and are skipped.
-          if (parts.size < 3) return@forEach
-          val moduleName = parts[1]
-          val bytes = zip.getInputStream(entry).use { it.readBytes() }
+        zip.ctSymClassVersions().forEach { versions ->
+          // The release directory is already cut off, so the name starts with the module:
+          // "java.base/java/lang/Object.sig" yields "java.base".
+          val moduleName = versions.first().name.substringBefore('/')
+          val bytes = zip.readNewestVersion(versions)
           parseJvmClassBytes(bytes, moduleName, ArtifactKey(source.langFamily, source.path.toAbsolutePath().normalize()), universe = universe, config = config)
         }
       }
@@ -76,10 +76,10 @@
     runCatching {
       ZipFile(source.path.toFile()).use { zip ->
         val mavenProvenance = zip.verifiedMavenProvenance()
-        zip.entries().asSequence().filter { !it.isDirectory }.forEach { entry ->
-          val normalizedName = entry.name.removePrefix("classes/")
+        zip.archiveClassVersions().forEach { versions ->
+          val normalizedName = versions.first().name.removePrefix("classes/")
           if (normalizedName.endsWith("module-info.class") || normalizedName.endsWith("package-info.class")) return@forEach
-          val bytes = zip.getInputStream(entry).use { it.readBytes() }
+          val bytes = zip.readNewestVersion(versions)
           parseJvmClassBytes(
             bytes,
             source.path.fileName.toString().substringBeforeLast('.'),
@@ -137,7 +137,8 @@
     }
     val previousSize = processedTypeSizes.putIfAbsent(typeId, bytes.size)
     // A repeat with the same size still upserts the type and its parents but skips member
-    // collection; a different size collects members again.
+    // collection; a different size collects members again. Versions of a class inside one archive
+    // are reduced to one before this point, so a repeat normally comes from another archive.
     if (previousSize != null && previousSize == bytes.size) return
     JvmClassMemberCollector(typeFqn, typeId, artifactKey, universe, config.enableAccessorPropertySynthesis, parsedClassSignature.typeParameters).collect(classReader)
   }
@@ -166,6 +167,82 @@
     return provenances.filterNotNull().distinct().singleOrNull()
   }
 
+  /**
+   * Groups the .sig entries of a ct.sym file by module and class, newest version first.
+   */
+  private fun ZipFile.ctSymClassVersions(): List<List<VersionedEntry>> {
+    // Entries look like "A/java.base/java/lang/Object.sig": release directory, module, class.
+    // Names with fewer than three segments have no module segment and are skipped.
+    val candidates = entries().asSequence()
+      .filter { entry -> entry.name.endsWith(".sig") && entry.name.count { it == '/' } >= 2 }
+      .map { entry ->
+        VersionedEntry(entry.name.substringAfter('/'), newestCtSymRelease(entry.name.substringBefore('/')), entry)
+      }
+    return groupNewestFirst(candidates)
+  }
+
+  /**
+   * Returns the highest release that a ct.sym directory applies to, or -1 if its name has none.
+   */
+  private fun newestCtSymRelease(directory: String): Int {
+    // Each leading character is one release as a base-36 digit, so "89A" covers 8, 9 and 10. A
+    // suffix such as "-modules" is not part of the release set.
+    return directory
+      .map { Character.digit(it, 36) }
+      .takeWhile { it >= 0 }
+      .fold(-1) { newest, release -> maxOf(newest, release) }
+  }
+
+  /**
+   * Groups the files of a jar or jmod by their name without the versioned directory, newest
+   * version first.
+   */
+  private fun ZipFile.archiveClassVersions(): List<List<VersionedEntry>> {
+    val multiRelease = isMultiRelease()
+    val candidates = entries().asSequence()
+      .filter { !it.isDirectory }
+      .mapNotNull { archiveEntryVersion(it, multiRelease) }
+    return groupNewestFirst(candidates)
+  }
+
+  private fun archiveEntryVersion(entry: ZipEntry, multiRelease: Boolean): VersionedEntry? {
+    if (!entry.name.startsWith(VERSIONS_DIRECTORY)) return VersionedEntry(entry.name, BASE_RELEASE, entry)
+    // Like the Java runtime, ignore versioned directories that the manifest does not announce and
+    // those for releases that predate multi-release jars.
+    if (!multiRelease) return null
+    val versionedPath = entry.name.removePrefix(VERSIONS_DIRECTORY)
+    val release = versionedPath.substringBefore('/', "").toIntOrNull() ?: return null
+    if (release < FIRST_VERSIONED_RELEASE) return null
+    return VersionedEntry(versionedPath.substringAfter('/'), release, entry)
+  }
+
+  private fun ZipFile.isMultiRelease(): Boolean {
+    val manifestEntry = entries().asSequence()
+      .firstOrNull { it.name.equals("META-INF/MANIFEST.MF", ignoreCase = true) }
+      ?: return false
+    // An unreadable manifest counts as one without the attribute.
+    val manifest = runCatching { getInputStream(manifestEntry).use { Manifest(it) } }.getOrNull() ?: return false
+    return manifest.mainAttributes.getValue("Multi-Release").equals("true", ignoreCase = true)
+  }
+
+  private fun groupNewestFirst(candidates: Sequence<VersionedEntry>): List<List<VersionedEntry>> {
+    // groupBy keeps the names in the order in which the archive first lists them.
+    return candidates.groupBy { it.name }.values.map { versions -> versions.sortedByDescending { it.release } }
+  }
+
+  /**
+   * Reads the newest version that ClassReader accepts. A class file can be too new for ASM, and
+   * an older version of the class is then better than none.
+   */
+  private fun ZipFile.readNewestVersion(versions: List<VersionedEntry>): ByteArray {
+    versions.dropLast(1).forEach { version ->
+      val bytes = getInputStream(version.entry).use { it.readBytes() }
+      if (runCatching { ClassReader(bytes) }.isSuccess) return bytes
+    }
+    // Nothing older is left to fall back to, so parseJvmClassBytes decides about the last one.
+    return getInputStream(versions.last().entry).use { it.readBytes() }
+  }
+
   private fun jvmTypeId(fqn: String, genericArity: Int): Long {
     // The id depends only on the FQN and the generic arity, so the same class found in two
     // archives maps to one id.
@@ -184,4 +261,17 @@
     return signature
   }
 
+  /**
+   * A zip entry with its name stripped of any release directory and the release it belongs to.
+   */
+  private class VersionedEntry(val name: String, val release: Int, val entry: ZipEntry)
+
+  private companion object {
+    const val VERSIONS_DIRECTORY = "META-INF/versions/"
+
+    /** Ranks entries outside the versioned directories below every versioned one. */
+    const val BASE_RELEASE = 0
+    const val FIRST_VERSIONED_RELEASE = 9
+  }
+
 }
